When the account list is opened to pick an account, for example from the withdraw screen, the user can also delete accounts there. If they delete the account the calling screen currently holds and then go back, the caller gets the usual empty cancel result. It keeps showing, and may submit, an account that no longer exists. A caller should be able to pass the id of the account it currently holds under the extra `chosen_account_id`. If that account is deleted during the visit, the page should tell the caller on return under `chosen_account_deleted`. Picking an account still returns it as before.

The page runs in two modes, selected by the `is_choose_account` boolean extra read in `initPageInfo`. In choose mode, `onListItemClick` builds an intent with the tapped `AccountManagerListModel` under `"model"`, calls `setResult(RESULT_OK, intent)` and finishes. In both modes the user can also set an account as default or delete it through `adapterViewClick`. Deletion goes through `confirmDelete` and then `deleteAccount`, which calls `AccountApi.deleteUserAccount` on a background thread. On a result code of 100 it posts a message with `what = 1`, the position in `arg1` and the server text in `obj`. `processHandlerMsg` handles `what == 1` by showing a toast and calling `onRefresh()`.

The gap shows up in choose mode. The withdraw screen opens this page to choose an account, and it almost certainly already holds one. Nothing in this page knows which account that is. Nothing records that a deletion happened either. If the user deletes that account and leaves with the back key instead of tapping another row, `setResult` is never called. The caller gets the framework default, `RESULT_CANCELED` with no data. A cancel with no data looks exactly like "the user looked and changed nothing", so the caller has no reason to drop its stale account.

The page cannot guess which account the caller holds, so the caller has to say so. I want a string extra, `chosen_account_id`, read in `initPageInfo` next to `is_choose_account` and stored in a field. Callers that do not pass it get `null` and the page behaves exactly as today, so the existing launch from the withdraw screen keeps compiling and working unchanged. The Robolectric test that builds the activity with no extras does too. The two extra keys become public constants on the activity, because callers must use those exact names both when launching and when reading the result.

The handler also needs to know which account was actually deleted. `what == 1` carries only the position and the message text. The position is fragile: `onRefresh()` reloads the list, and a position means nothing once the data changes. I considered keeping a "currently deleting id" field set on the UI thread before the thread starts. That would work as long as only one deletion is in flight, but it couples the handler to state that a second quick deletion could overwrite. Putting the id into the message itself, through `Message.getData()`, keeps each success message self-describing. `getData()` creates the bundle lazily, so no new import is needed. The id is the same `accountId` string the thread already captured as a final local, so it is exactly the value that was sent to the server.

In `processHandlerMsg` the `case 1` branch keeps its toast and its `onRefresh()`. Before refreshing, it hands the deleted id to a small private helper. The helper returns early unless we are in choose mode, a chosen id was supplied, and it equals the deleted id. I compare with `chosenAccountId.equals(deletedAccountId)` after the null check, so a caller that supplies nothing can never match. A message that somehow lacks the bundle entry yields `null` and also never matches.

On a match the helper builds an intent with `chosen_account_deleted` set to true and the deleted id echoed under `chosen_account_id`. It then calls `setResult(RESULT_CANCELED, intent)`. I keep `RESULT_CANCELED` on purpose. The withdraw screen very likely treats `RESULT_OK` as "read `model` from the data", and an OK result without a model could break it. A cancel that carries data is safe for a caller that ignores the new extra. A caller that reads the flag can clear its selection.

I set the result at the moment of deletion rather than overriding `finish()` or `onBackPressed()`. The back arrow in the top bar probably goes through the base class's own path, and I would rather not depend on which of those it uses. `setResult` only records what will be delivered whenever the activity finishes, whatever the route. Ordering also falls out naturally. If the user deletes the held account and then taps another row, `onListItemClick` calls `setResult(RESULT_OK, ...)` again, which replaces the cancel. The caller simply receives the newly chosen model, which is what it wants.

Take a concrete case. The withdraw screen launches with `is_choose_account` true and `chosen_account_id` "12". The list holds accounts "12" and "15", and "15" is the default. The user deletes "12", the server answers 100, and the user presses back. Today the caller gets `RESULT_CANCELED` with a null intent. With the change it gets `RESULT_CANCELED` with an intent where `chosen_account_deleted` is true and `chosen_account_id` is "12". In a second run the user deletes some other account "20" instead. The ids differ, so the helper returns without touching the result and the caller sees the same empty cancel as today.

The existing guard in `adapterViewClick` already refuses to delete the default account with the `account_default_not_del` toast. So if the caller's held account is the default one, the new path can never fire for it, and I do not need a special case. Setting a different account as default (`what == 0`) does not invalidate the caller's choice, so that branch stays as it is. The error branch (`ResponseUtils.MSG_ERROR`) never reaches the helper, so a failed deletion leaves the result untouched. That is right, because the account still exists.

I do not try to detect a held account that vanished some other way, such as being deleted on another device. `getListDataInThread` loads one page of 30 at a time, so its absence from the first page proves nothing. Only a deletion performed here is reported. The recorded result probably does not survive the activity being recreated on a configuration change, since the framework keeps it in plain instance state. That matches how the page already treats its other fields, and the window between deleting and leaving is short.

Comments need a small update too. The class comment says only "账户管理列表页面". I extend it to describe the two extras so a future caller knows they exist and what comes back. The new `chosenAccountId` field gets the same trailing Chinese comment the file uses for `isChoose`.

Nothing else in the file has to move. `confirmDelete` keeps its dialog and text, `setDefaultAccount` is untouched, and the toasts shown after success and failure keep their current text and order. The adapter is not involved, because the selection highlight is not part of this request.

A test should build the activity with an intent carrying `is_choose_account` true and `chosen_account_id` "12". It then delivers a `what = 1` message whose data holds "12" through `processHandlerMsg`, and asserts through the shadow activity that the result code is `RESULT_CANCELED` and the result intent has the flag true and the id "12". A second case with data "20" should leave the result intent null. A third should show that a later item pick still produces `RESULT_OK`. A fourth should confirm that without `is_choose_account` a matching id sets no result.

@@ -28,17 +28,29 @@
 
 /**
  * 账户管理列表页面
+ * <p>
+ * 选择模式(is_choose_account)下, 调用方可通过 {@link #EXTRA_CHOSEN_ACCOUNT_ID} 传入当前已选的账号ID;
+ * 若该账号在本页面被删除, 返回时结果中会带有 {@link #EXTRA_CHOSEN_ACCOUNT_DELETED} = true,
+ * 调用方应清除已选账号。
  */
 public class AccountManagerListActivity extends HHBaseRefreshListViewActivity<AccountManagerListModel>
 		implements View.OnClickListener, AdapterViewClickListener {
 
+	/** 选择模式下, 调用方当前已选的账号ID */
+	public static final String EXTRA_CHOSEN_ACCOUNT_ID = "chosen_account_id";
+	/** 返回结果中, 标识调用方当前已选的账号已被删除 */
+	public static final String EXTRA_CHOSEN_ACCOUNT_DELETED = "chosen_account_deleted";
+	private static final String KEY_DELETED_ACCOUNT_ID = "account_id";
+
 	private AccountManagerListAdapter adapter;
 	private boolean isChoose;// 是否为选择账号
+	private String chosenAccountId;// 调用方当前已选的账号ID
 
 	@Override
 	protected void initPageInfo() {
 		setTopTitleRes(R.string.account_manager);
 		isChoose = getIntent().getBooleanExtra("is_choose_account", false);
+		chosenAccountId = getIntent().getStringExtra(EXTRA_CHOSEN_ACCOUNT_ID);
 		DefaultTopViewManager titleBar = (DefaultTopViewManager) getViewManager().getTopViewManager();
 		TextView title = titleBar.getMoreTextView();
 		title.setText(R.string.add);
@@ -199,6 +211,7 @@
 					// 成功
 					Message handlerMsg = obtainMessage();
 					handlerMsg.what = 1;
+					handlerMsg.getData().putString(KEY_DELETED_ACCOUNT_ID, accountId);
 					handlerMsg.arg1 = position;
 					handlerMsg.obj = msg;
 					sendMessage(handlerMsg);
@@ -207,6 +220,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 删除成功后, 若删除的是调用方当前已选的账号, 设置返回结果通知调用方
+	 */
+	private void onAccountDeleted(String deletedAccountId) {
+		if (!isChoose || chosenAccountId == null || !chosenAccountId.equals(deletedAccountId)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOSEN_ACCOUNT_DELETED, true);
+		intent.putExtra(EXTRA_CHOSEN_ACCOUNT_ID, deletedAccountId);
+		setResult(RESULT_CANCELED, intent);
 	}
 
 	@Override
@@ -220,6 +246,7 @@
 			break;
 		case 1:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			onAccountDeleted(msg.getData().getString(KEY_DELETED_ACCOUNT_ID));
 			onRefresh();
 			break;
 		case ResponseUtils.MSG_ERROR:
